In manage mode on a bookshelf group, books can only be picked one at a time. Selecting thirty neighbouring books takes thirty taps, and a long press is passed on like any other press, with no way to reach a whole run of books.

A long press in manage mode should select every book from the most recently selected one to the pressed one, in either direction, leaving out recommended books. The selection count must follow, and a further long press should continue from the book just pressed. Where there is no range to select, long presses must behave as they do today.

The long click listener in `registerListener` does one thing in every situation: it looks up the item at `holder.layoutPosition` and hands it to `callBack.onBookLongClick`. The adapter holds both `manageMode` and `selectedUrls`, yet neither has any influence on the press. The fragment adds and removes single urls through `getSelectedUrls()`, so a long run of neighbouring books costs one gesture per book. The long press is the natural gesture for a range, and the adapter is the right place to handle it, because it knows the item order as well as the selection.

A range needs a starting point, and I can get one without new state. `selectedUrls` is created with `linkedSetOf`, so it keeps insertion order, and its last element is the url added most recently. A separate anchor field would have to be kept in step with every caller that changes the set through `getSelectedUrls()`, and it would go stale as soon as the fragment removed that url or cleared the set. With the order of the set as the source, deselecting the last book simply makes the one selected before it the new start. Since the feature now depends on that order, the field gets a comment saying so.

I put the work in a private `extendSelection`, which returns whether it handled the press. The listener calls `onBookLongClick` only when the result is false. That happens outside manage mode, for a recommended book, when nothing is selected, when the last selected url is not in the list, and when the pressed book is itself the start. In all these cases the selection is untouched and the callback receives the same book as before. In particular, the long press that probably brings the user into manage mode still reaches the fragment, because `manageMode` is false at that moment.

Take six books A to F at positions 0 to 5, where D is recommended and only B is selected. Today a long press on F calls `onBookLongClick(F)`, and the adapter itself leaves the selection at B. With the new code the start is 1 and the pressed position is 5, so the range is 1..5. D is skipped, the selection becomes B, C, E, F, and positions 1 to 5 are rebound.

If the user then long-presses A, the start is F at position 5 and the range is 0..5, which adds only A. This works because the pressed url is removed and added again after the loop, which puts it at the end of the set. Without that step, a press on a book that was already selected would leave it at its old place in the order, and an upward range would end with the wrong book as the next start.

Positions come from `getItem`, called with the same kind of index the listeners already use, and the start is found by scanning up to `itemCount`. That is a linear scan per long press, which is fine for a shelf. For the redraw I use `notifyItemRangeChanged` on the affected span, so books outside it are not rebound. After that I call `onSelectionChanged()`, which already exists in `CallBack` and is probably where the fragment refreshes its count; I still have to check that its implementation does not assume a single book was toggled.

The visible difference for the fragment is that `onBookLongClick` no longer arrives for a press that selected a range. If it does something of its own for a long press in manage mode, that action now gives way to the range, which is what is wanted here. The class comment says that long presses go to `callBack`, which would no longer be the whole truth, so it changes too, and the two callback methods get a short description of when they are called.

A test should pin down a downward and an upward range, a recommended book inside the range and one as the pressed book, and two long presses in a row. It should also check that `onBookLongClick` is still called, with the selection unchanged, outside manage mode and with an empty selection, and that a range triggers `onSelectionChanged` exactly once.

@@ -13,12 +13,14 @@
 /**
  * The books of one shelf group, in list ([BooksAdapterList]) or grid ([BooksAdapterGrid]) form. It
  * keeps the manage mode and the urls selected in it, and the urls of the books being downloaded;
- * taps and long presses go to [callBack].
+ * taps and long presses go to [callBack], except that a long press in manage mode selects the range
+ * of books from the last selected one to the pressed one, if there is such a range.
  */
 abstract class BaseBooksAdapter<VB : ViewBinding>(context: Context, @JvmField val callBack: CallBack) :
     RecyclerAdapter<Book, VB>(context) {
 
     private var manageMode = false
+    /** In the order of selection: the last url is the book from which a long press starts a range. */
     private val selectedUrls = linkedSetOf<String>()
     private val downloadingUrls = linkedSetOf<String>()
 
@@ -35,12 +37,43 @@
 
     fun getDownloadingUrls(): MutableSet<String> = downloadingUrls
 
+    /**
+     * Selects the books from the last selected one to [book], the pressed one at [position], in either
+     * direction and without the recommended ones. Returns false, with the selection untouched, if
+     * there is no range to select: outside manage mode, for a recommended book, or if no other book
+     * of this list can start the range.
+     */
+    private fun extendSelection(book: Book, position: Int): Boolean {
+        if (!manageMode || book.recommend) return false
+        val start = findRangeStart()
+        if (start == null || start == position) return false
+        val range = if (start < position) start..position else position..start
+        range.mapNotNull { getItem(it) }
+            .filterNot { it.recommend }
+            .forEach { selectedUrls.add(it.bookUrl) }
+        // Move the pressed book to the end, so that the next range starts from it.
+        selectedUrls.remove(book.bookUrl)
+        selectedUrls.add(book.bookUrl)
+        notifyItemRangeChanged(range.first, range.count())
+        callBack.onSelectionChanged()
+        return true
+    }
+
+    /** The position of the last selected book, or null if nothing is selected or it is not listed. */
+    private fun findRangeStart(): Int? {
+        val lastUrl = selectedUrls.lastOrNull() ?: return null
+        return (0 until itemCount).firstOrNull { getItem(it)?.bookUrl == lastUrl }
+    }
+
     override fun registerListener(holder: ItemViewHolder, binding: VB) {
         binding.root.setOnClickListener {
             getItem(holder.layoutPosition)?.let { callBack.onBookClick(it) }
         }
         binding.root.setOnLongClickListener {
-            getItem(holder.layoutPosition)?.let { callBack.onBookLongClick(it) }
+            val position = holder.layoutPosition
+            getItem(position)?.let { book ->
+                if (!extendSelection(book, position)) callBack.onBookLongClick(book)
+            }
             true
         }
     }
@@ -61,8 +94,10 @@
 
         fun onBookClick(book: Book)
 
+        /** A long press on [book] that did not select a range of books. */
         fun onBookLongClick(book: Book)
 
+        /** The selected urls have changed, for example by a long press that selected a range. */
         fun onSelectionChanged()
 
         fun onSelectionCleared()
